When the bear touches an enemy, every call to hit() costs a life immediately. Nothing stops the next hit from landing a moment later. Overlapping contacts, or the bear being knocked back into the same enemy, can drain several lives almost at once, and the player gets no sign that a hit has landed.

After a hit that does not kill, the bear should have a short grace period during which further hits are ignored. It should blink while that period lasts. A hit on the last life must still kill at once, and knockback and arrows should behave as they do today.

Today hit() has no memory. When Hud.lifeLeft is 1 it takes the last life, sets bearIsDead, clears every fixture's mask and throws the body up. Otherwise it takes one life and applies an impulse of (2, 2.5) toward positive x and up. Nothing records that a hit just happened, so a second call in the same step or the next one is treated exactly like the first.

The calls into hit() probably come from the contact listener when an enemy fixture meets one of the bear's fixtures. The bear carries three fixtures, the body circle, the feet circle and the head edge, all with this Bear as user data. The body circle's mask includes ENEMY_BIT and ENEMY_HEAD_BIT. A single collision can therefore produce more than one begin-contact, depending on how the listener matches fixtures. The knockback also only ever pushes toward positive x. A bear hit from the right can be pushed straight back into the enemy and hit again within a frame or two.

Concretely, with Hud.lifeLeft at 3 and two hit() calls in one frame, the present code leaves lifeLeft at 1. It also stacks two impulses, effectively (4, 5). With lifeLeft at 2, two quick calls kill the bear: the first drops it to 1, and the second takes the lifeLeft == 1 branch. Neither outcome looks intended.

What I want is the usual platformer grace period. A hit that costs a life but leaves the bear alive also starts a countdown. While that countdown runs, hit() returns without doing anything. With the same inputs, three lives and two calls in one frame, the first call leaves lifeLeft at 2, applies one (2, 2.5) impulse and starts the timer. The second call is ignored. With two lives, the bear survives the double contact on one life and only dies if hit again after the grace period ends.

I keep the state as a float field, invulnerableTimer, holding the seconds remaining, with 0 meaning hittable. The alternative the code suggests is a boolean flag like isPushing or isTouch, set from outside. But a flag needs something to clear it, and the bear already gets dt in update(). The timer belongs in the bear and counts down there. update() clamps it with Math.max(0f, invulnerableTimer - dt) so it never goes negative. It only does the subtraction while the timer is positive, so idle frames stay cheap and the value stays exactly 0 afterwards.

The duration is a public static final float INVULNERABLE_TIME of 1.5 seconds. It is long enough to clear a walking enemy after the knockback, and short enough that the player cannot stroll through a group. Making it public lets tests and the screen refer to it instead of repeating the number. A small public isInvulnerable() lets hit() and draw() share one definition, and lets the screen or a test ask the question without reaching into the field.

Only the surviving branch of hit() starts the timer. On the last life the bear dies, the fixtures stop colliding because of NOTHING_BIT, and PlayScreen already ends the game once bearIsDead is set and the DEAD state has lasted long enough. Starting a grace period there would only make the dead sprite blink, which is wrong. The guard at the top of hit() applies to both branches. A bear that has just lost a life cannot then lose the last one inside the grace period. That is the whole point: with two lives, an immediate second contact no longer kills.

The check order in hit() matters. The guard comes before Hud.addLife(-1), so an ignored hit changes neither the life count nor the velocity. It also plays no sound, since the game-over sound only sits in the death branch. The knockback impulse on the first hit is unchanged, and so is the death impulse of (0, 4).

For feedback I make draw() skip the bear sprite in alternate slices while invulnerable. The slice is (int)(invulnerableTimer / BLINK_INTERVAL) % 2, with BLINK_INTERVAL 0.1 seconds, and the sprite is drawn when the result is 0. Right after a hit the timer is 1.5, which gives slice 15, odd, so the bear is hidden. At 1.45 the slice is 14, so it is shown, and at 0.05 the slice is 0, so it is shown. Once the timer reaches 0, isInvulnerable() is false and the sprite is always drawn. The arrows keep being drawn in every frame, after the bear as before, so shooting during the grace period looks normal.

I blink by skipping super.draw rather than changing the sprite's alpha with setAlpha or setColor. The sprite's colour would then have to be restored afterwards, and any state left behind after the timer ends would be a visible bug. Skipping the draw call leaves nothing to undo. getFrame and stateTimer are untouched, so animations keep advancing while hidden and resume in step.

getState is unaffected. The knockback makes the y velocity nonzero, so the bear still reports JUMPING after a hit, exactly as now. PlayScreen's checks on currentState and getStateTimer() behave the same. The constructor sets invulnerableTimer to 0 explicitly, next to the other flag resets. A freshly created bear is hittable even though bearIsDead, being static, is shared. hitItem() is a push from an item rather than damage, so it stays outside the guard.

The comments need mending. The hit() javadoc now describes the early return and the grace period. The class header now says that a surviving hit starts a grace period with blinking. The new field comments say who sets, reads and counts down the timer.

Tests should pin down several cases. With lifeLeft at 3, two consecutive hit() calls leave lifeLeft at 2 and isInvulnerable() true. After update() calls whose dt totals more than INVULNERABLE_TIME, isInvulnerable() is false and a further hit() costs another life. With lifeLeft at 1, a single hit() still sets bearIsDead and leaves isInvulnerable() false. Existing tests that expect death from one hit on the last life keep passing. A test that landed several damaging hits back to back without stepping time would now see fewer lives lost. That difference is exactly what the task asks for, so such a test would need to advance update() between hits.

@@ -4,8 +4,9 @@
  * derives a State from the dead flag, the touch flag and the body's velocity, and getFrame picks
  * the matching region, turns it to face the run direction and advances stateTimer. isTouchObject
  * and isTouchStaf set flags that getState reads, while hit and hitItem change lives or push the
- * body. fire spawns Arrow objects, which update and draw alongside the bear until they report
- * destroyed.
+ * body. A hit that costs a life without killing starts a short grace period during which further
+ * hits are ignored and the sprite blinks. fire spawns Arrow objects, which update and draw
+ * alongside the bear until they report destroyed.
  */
 package com.pelneno.pipeplug.Sprites;
 
@@ -66,6 +67,20 @@
 
     private Array<Arrow> arrows;
 
+    /**
+     * Seconds of invulnerability granted after a hit that costs a life but does not kill.
+     */
+    public static final float INVULNERABLE_TIME = 1.5f;
+    /**
+     * Length of one visible or hidden slice of the blink shown while invulnerable.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
+    /**
+     * Seconds of invulnerability left; 0 means the bear can be hit. hit sets it, update counts it
+     * down and draw reads it to blink the sprite.
+     */
+    private float invulnerableTimer;
+
     public Bear (PlayScreen screen, float x, float y){
         super(screen.getAtlas().findRegion("bear_stand"));
         this.screen = screen;
@@ -74,6 +89,7 @@
         isPushing = false;
         bearIsDead = false;
         this.isTouch = false;
+        this.invulnerableTimer = 0;
 
         // One list is cleared and refilled for each animation, and each strip is cut into 16x16
         // cells at x = 0, 16, 32. Run and push-move get three frames, and jump gets two.
@@ -113,6 +129,9 @@
         // Centres the sprite on the body, lifted 0.02 units.
         setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight() /2 + 0.02f);
         setRegion(getFrame(dt));
+        // Count the grace period down; it never goes below 0.
+        if (invulnerableTimer > 0)
+            invulnerableTimer = Math.max(0f, invulnerableTimer - dt);
         // Removing at i and then decrementing i keeps the loop from skipping the arrow that shifts
         // into slot i.
         for (int i = 0; i < arrows.size; i++) {
@@ -246,11 +265,16 @@
     }
 
     /**
-     * On the last life the bear dies: each fixture gets a filter whose mask is
-     * PipePlug.NOTHING_BIT, and an upward impulse of 4 throws it up. Otherwise a life is lost and
-     * an impulse of (2, 2.5) knocks it toward positive x and up.
+     * Ignored while the grace period from an earlier hit is still running, so one long or repeated
+     * contact costs a single life. On the last life the bear dies: each fixture gets a filter
+     * whose mask is PipePlug.NOTHING_BIT, and an upward impulse of 4 throws it up. Otherwise a
+     * life is lost, an impulse of (2, 2.5) knocks it toward positive x and up, and the bear is
+     * invulnerable for INVULNERABLE_TIME seconds.
      */
     public void hit(){
+        if(isInvulnerable())
+            return;
+
         if(Hud.lifeLeft == 1){
             Hud.addLife(-1);
             bearIsDead = true;
@@ -267,7 +291,16 @@
         else {
             Hud.addLife(-1);
             b2body.applyLinearImpulse(new Vector2(2f, 2.5f), b2body.getWorldCenter(), true);
-        }
+            // Only a surviving hit starts the grace period, so a dead bear does not blink.
+            invulnerableTimer = INVULNERABLE_TIME;
+        }
+    }
+
+    /**
+     * True while the grace period after a hit is running; hit does nothing during it.
+     */
+    public boolean isInvulnerable(){
+        return invulnerableTimer > 0;
     }
 
     /**
@@ -306,7 +339,10 @@
     @Override
     public void draw(Batch batch){
         // Arrows are drawn after the bear, so they appear on top.
-        super.draw(batch);
+        // While invulnerable, the bear is skipped in every other BLINK_INTERVAL slice so it
+        // flickers; arrows are drawn regardless.
+        if (!isInvulnerable() || (int) (invulnerableTimer / BLINK_INTERVAL) % 2 == 0)
+            super.draw(batch);
         for (Arrow ball : arrows)
             ball.draw(batch);
     }
